Pausing is handled inconsistently. A pause requested before the sound player exists fails with a null pointer, and one arriving just after a resume was asked for, but before it takes effect, is lost. In a running game the world still moves one step after the pause screen opens. That screen can be opened twice in one update, and pausing by key leaves the pause state at "requested" rather than "open". A pause over the menu also hands that update's keys to the pause screen. Every pause should be honoured, open its screen once, and freeze play immediately.

The pause logic is a small state machine in pauseState: 0 means running, 1 means a pause has been asked for, 2 means a pause screen is open, and 3 is the value update tests for when it comes to resuming. The trouble is that the transitions are written out in three places, and those places disagree about the order of steps, the value they leave behind and what still runs afterwards.

The first weakness is in requestPause. It sets pauseState to 1 and then calls pause on SceneRenderer.soundPlayer without asking whether there is one. The update method does check that field against null before it touches sound, and the player is only constructed during the setup state. The midlet class calls scene.requestPause() directly, so a pause that arrives during the first moments of startup throws a NullPointerException, and it does so after pauseState has already become 1.

The second weakness is the condition pauseState == 0. When the value is 3, a resume has been asked for but update has not processed it yet. A request that lands in that window is dropped: with pauseState at 3, the present method does nothing, and the next update goes on to the resume branch. The window is probably only about one frame long, but the result is a game that runs on after the device has asked it to stop.

The third weakness is in play. In state 9, update looks for pauseState 1, switches to state 10, sets pauseState to 2 and dispatches command 10. It then carries on to halve the alpha and call updateScene regardless. So the world is stepped once after the pause screen has opened. The pause key has the same flaw from the other side: updateScene dispatches command 10 and then runs straight on into the game state refresh and the scene builder update.

The two paths also collide. Take state 9 with pauseState 1, keyState 512 and the game not busy. Today the block in update sets state 10 and pauseState 2 and dispatches command 10. Then updateScene sees the key, calls requestPause, which does nothing at 2, sets state 10 again and dispatches command 10 a second time before moving the world. With the new flow the same input gives one dispatch, state 10, pauseState 2 and no world step.

Now take the key alone: state 9, pauseState 0, keyState 512, not busy. Today requestPause raises pauseState to 1, the state becomes 10, and nothing in updateScene moves the value on to 2. The pause screen is open while the machine still says a pause is waiting. If control came back to state 8 or 9 without the value being changed, the screen would open again. Under the new lines the same key press ends with state 10 and pauseState 2, exactly as a request from the midlet does.

I want one place that performs the transition, so I add a small private method, openPauseScreen, which sets pauseState to 2, sets the state and dispatches the command. The state number and the command number are the same in both existing cases, 10 and 11, so a single int argument is enough. Both assignments happen before the dispatch, which matches the order the two blocks in update already follow in effect.

For state 9 I let updateScene own the decision and drop the separate check in update. The alternative is to keep the check in update and add a return there, but the key test would still need its own copy of the transition inside the step. Testing at the top of updateScene covers both sources. It also means that a request arriving during the first half-step is honoured before the second one, since the second call runs whenever the state is still 9. The existing state == 9 test then prevents any further step once a pause has opened.

I keep the key condition separate from the pauseState test. A key press opens the screen today whatever pauseState holds, so I store the key test in a local and open the screen if either it or pauseState == 1 is true. The busy check continues to apply only to the key. A request from the midlet is honoured while the game is busy today, and I see no reason to alter that.

In state 8 the transition is right, but the case then runs through the music check and falls into updateState(keyState). The music does not start, because pauseState is no longer 0, yet the freshly opened screen 11 receives the key state of that very update. State 9 does not do this. Returning straight after opening the screen makes the two agree: the pause screen takes keys from the next update on. A key that is still held then will still be seen, which is ordinary behaviour for that screen. The comment about the fall-through has to say this.

For the early request, a null test in requestPause stops the exception, but on its own it would leave the new player unaware of the pending pause. So once the player has been constructed and initialised I check for pauseState 1 and pause it there. From that point the request behaves like any later one: it stays at 1 until state 8 or 9 opens the matching screen. Pausing a player that has no sounds loaded should be harmless, since a request shortly after setup probably does the same today, but that is worth confirming in SoundPlayer.

For a request at pauseState 3, I put the value back to 1 and leave the sound alone. The player has not been resumed at that moment, so a second pause call is unnecessary and could upset whatever it remembers about the channels it stopped. With pauseState 3 before the call, the present method leaves 3 and the new one leaves 1. The next update therefore skips the resume branch, and state 8 or 9 opens its pause screen again. A request at 1 or 2 still does nothing.

One thing remains to be checked outside these lines. SceneRenderer probably writes 3 to pauseState when the player leaves the pause screen. If any of its code distinguishes 1 from 2 while screen 10 is open, a key pause now presents 2 where it used to present 1. Since a pause from the midlet already presents 2 on that screen, both values must be workable there today, and the change only removes the odd one.

Tests should pin down the transitions rather than the drawing. A request before the first update must not throw and must leave pauseState at 1. A request at 3 must leave 1. In state 9, the key alone, a request alone and both together should each end in state 10 with pauseState 2, one dispatch and no call into the memory game's update. In state 8 a pending request should end in state 11 without updateState running in that update. Boot should still finish with initialized true and a camera present, which BootTest already asserts.

@@ -45,11 +45,20 @@
    }
 
    public final void requestPause() {
-      // A pause is requested only from the running state 0. States 8 and 9 in update then move
-      // pauseState from 1 to 2 and open the matching pause screen.
+      // pauseState is 0 while running, 1 once a pause is requested, 2 while a pause screen is open
+      // and 3 when the next update is to resume. States 8 and 9 pick up the request and open the
+      // matching pause screen.
       if(pauseState == 0) {
          pauseState = 1;
-         SceneRenderer.soundPlayer.pause();
+         // The player exists only from state 2 on. A request made before that is passed on to the
+         // player when state 2 creates it.
+         if(SceneRenderer.soundPlayer != null) {
+            SceneRenderer.soundPlayer.pause();
+         }
+      } else if(pauseState == 3) {
+         // update has not carried out the resume yet, so the sound is still paused. The new
+         // request replaces the resume and leaves the sound alone.
+         pauseState = 1;
       }
 
    }
@@ -93,12 +102,18 @@
    }
 
    private void updateScene() {
-      // Key bit 512 pauses only when not busy. The rest of this step still runs after the switch
-      // to state 10.
-      if((keyState & 512) == 512 && !isBusy()) {
+      // Key bit 512 pauses only when not busy. A request made through requestPause from outside
+      // is honoured in any case.
+      boolean pauseKey = (keyState & 512) == 512 && !isBusy();
+      if(pauseKey) {
          this.requestPause();
-         state = 10;
-         SceneRenderer.sceneRenderer.dispatchCommand(10);
+      }
+
+      // Either way the pause screen is opened once, and the world does not move in a step that
+      // pauses.
+      if(pauseKey || pauseState == 1) {
+         this.openPauseScreen(10);
+         return;
       }
 
       SceneRenderer.gameState.refresh();
@@ -108,6 +123,17 @@
       background.setCrop(this.camera.getYawIndex(), 0, 176, 208);
       SceneRenderer.actorLayer.scaleActors();
       SceneRenderer.memoryGame.update();
+   }
+
+   /**
+    * Opens pause screen 10 (from the running game) or 11 (from the menu). The number is both the
+    * new state and the command. pauseState becomes 2 before the command is dispatched, so the
+    * same request is not picked up a second time.
+    */
+   private void openPauseScreen(int screen) {
+      pauseState = 2;
+      state = screen;
+      SceneRenderer.sceneRenderer.dispatchCommand(screen);
    }
 
    public final void update() {
@@ -174,6 +200,12 @@
          SceneRenderer.sceneRenderer.init(this, 3, SceneRenderer.initData);
          SceneRenderer.soundPlayer = new SoundPlayer();
          SceneRenderer.soundPlayer.init(resources, this.soundIds.length / 2);
+         // A pause requested before the player existed could not reach it, so it is applied here.
+         // The request itself stays pending until state 8 or 9 opens the pause screen.
+         if(pauseState == 1) {
+            SceneRenderer.soundPlayer.pause();
+         }
+
          // initialized is set only after every subsystem above exists. cleanup therefore releases
          // either the whole set or nothing, and clears the flag so a second call skips the
          // releases.
@@ -206,9 +238,10 @@
          return;
       case 8:
          if(pauseState == 1) {
-            pauseState = 2;
-            state = 11;
-            SceneRenderer.sceneRenderer.dispatchCommand(11);
+            // The pause screen takes keys from the next update on, as it does when it is opened
+            // from state 9.
+            this.openPauseScreen(11);
+            return;
          }
 
          // Music starts only when option 1 is on, no pause is active and channel 0 is idle. It is
@@ -216,23 +249,18 @@
          if(SceneRenderer.options[1] != 0 && pauseState == 0 && !SceneRenderer.soundPlayer.isPlaying(0)) {
             SceneRenderer.soundPlayer.play(0, 50, 9999);
          }
-      // Case 8 has no break, so the menu state also reaches updateState after its pause and music
-      // checks. States 10 and 11 run only updateState.
+      // Case 8 has no break, so the menu state also reaches updateState after its music check,
+      // unless it has just opened the pause screen. States 10 and 11 run only updateState.
       case 10:
       case 11:
          SceneRenderer.sceneRenderer.updateState(keyState);
          return;
       case 9:
-         if(pauseState == 1) {
-            state = 10;
-            pauseState = 2;
-            SceneRenderer.sceneRenderer.dispatchCommand(10);
-         }
-
          SceneRenderer.alphaLevel /= 2.0F;
          // The scene is stepped twice per frame, with half of the frame's alpha left in
-         // SceneRenderer.alphaLevel. The second step runs only if the first one left the state at
-         // 9, so a pause raised inside updateScene stops further stepping in this frame.
+         // SceneRenderer.alphaLevel. updateScene itself opens a requested pause, whether it comes
+         // from the pause key or from outside, before it moves anything. The second step runs only
+         // if the first one left the state at 9, so no step follows a pause in the same frame.
          this.updateScene();
          if(state == 9) {
             this.updateScene();
